Ad networks usually report loads, clicks and closes from their own threads, while the mediation code swaps or clears an adapter's listener from another thread. Today the event helpers check the listener and then read it a second time to call it, and the field has no cross-thread visibility guarantee. A listener cleared at the wrong moment can therefore crash the callback thread with a NullPointerException, or a cleared listener may go on receiving events. Event delivery should stay safe when the listener changes concurrently, and clearing it should take effect for later events on every thread.

Every event an adapter reports goes through one of the twelve protected fire methods. Each one is a single line of the form "if (listener != null) listener.onX(getAdapterName())". The comment above them promises that the listener is checked at call time, so setAdapterListener(null) silences every later event. The field itself is a plain protected AdAdapterListener with no volatile modifier.

That pattern reads the field twice: once for the null check and once to get the receiver of the call. The Java memory model allows those two reads to return different values when another thread writes the field between them. In an ad adapter that is the normal case, not an exotic one. Network SDKs deliver their callbacks on worker or handler threads. AdPackAdapter, for instance, calls every fire method from its command-completion paths. Meanwhile the mediation code may call setAdapterListener with null, or with a new listener, from the UI thread when it moves to the next adapter.

Consider thread A running fireOnAdReceived. It reads listener, sees a live object, and passes the check. Thread B then calls setAdapterListener(null). Thread A reads listener again for the call, gets null, and throws a NullPointerException inside the SDK's callback. On Android an uncaught exception on such a thread usually takes down the whole app. After the fix, thread A reads the field once into a local and calls through that local. In the same interleaving it delivers one last event to the old listener and returns normally. It cannot throw.

The second half of the problem is visibility. Without volatile, nothing requires thread A ever to observe B's write. The JIT may keep the value in a register across a hot loop of callbacks. So the promise that clearing the listener silences later events holds only within a single thread. Marking the field volatile makes every fire method see the most recent setAdapterListener from any thread. That is what the comment already claims.

I considered synchronizing the fire methods and setAdapterListener on the adapter instead. That would give mutual exclusion, but it would also hold a lock while calling into listener code. That listener code runs mediation logic and may call back into the adapter, such as closeAdapter, or into another adapter. Holding a lock there invites deadlocks and stalls the SDK thread for no benefit. A listener is an immutable reference swap, so a volatile field plus a single read per event is exactly the guarantee needed. It is also cheap enough for every callback.

The one behavioural consequence is inherent to any lock-free approach. An event already past its single read when the listener is cleared still goes to the old listener. That is one event, at most, per in-flight fire call, and it is delivered to an object that is still valid. It never becomes a crash. "Later events" in the comment therefore means events whose fire call starts after the clearing write. I will word the comments so they state this precisely rather than promising more.

The field stays protected and keeps its name and type. Subclasses that read or assign listener directly still compile unchanged, and the public setAdapterListener and setLoadOnly signatures stay as they are. The fire method names and parameters stay too, since AdPackAdapter calls all twelve. Their results are unchanged for single-threaded use: with a listener set, each still forwards getAdapterName() and, for the failure case, the error code and message in the same order. With no listener set, each still does nothing. The file's opening comment about events before setAdapterListener being lost remains true.

Because the fire methods sit next to each other but are separated by blank lines, I will rewrite them in their natural groups. The first group is the receive and failure pair, together with the comment above them. Then come the three interstitial events, the left and right clicks, and the five half-ad events. The field gets a short doc comment saying why it is volatile and that it should be read once into a local. Any subclass that later reads the field directly gets the same hint. I name the local current in every method so the pattern reads identically in all twelve.

Two tests can pin this down. A deterministic test should check that a set listener receives each event with the adapter's name, and that firing with the listener cleared neither calls anything nor throws. The race itself cannot be forced reliably from a unit test. A stress test is still useful: one thread fires events in a tight loop while another toggles setAdapterListener between a listener and null many thousands of times. The test then asserts that no exception escapes the firing thread. With the current double read that test can fail intermittently; with the single read it cannot.

Nothing else in the class depends on the double read. initAdapter, closeAdapter and the optional-feature defaults are untouched. The abstract methods keep their signatures, so every existing adapter subclass continues to build and behave the same outside the concurrent case.

@@ -51,7 +51,11 @@
 	 * and show().
 	 */
 	protected boolean loadOnly;
-	protected AdAdapterListener listener;
+	/**
+	 * Volatile because ad networks usually report from their own threads while the mediation code
+	 * swaps or clears the listener on another; read it once into a local before calling it.
+	 */
+	protected volatile AdAdapterListener listener;
 
 	/**
 	 * parameters must not be null; the same object is kept as adConfig, so later reads see any
@@ -105,54 +109,68 @@
 	}
 
 	/**
-	 * Each fire method checks listener at call time, so setAdapterListener(null) silences every
-	 * later event.
+	 * Each fire method reads listener exactly once at call time and calls through that copy, so a
+	 * concurrent setAdapterListener(null) cannot turn a passed check into a NullPointerException.
+	 * Fire calls that start after setAdapterListener(null) deliver nothing; one already past its
+	 * read still reaches the previous listener.
 	 */
 	protected void fireOnAdReceived() {
-		if (listener != null) listener.onAdReceived(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onAdReceived(getAdapterName());
 	}
 
 	protected void fireOnAdReceiveAdFailed(int errorCode, String errorMsg) {
-		if (listener != null) listener.onAdReceiveAdFailed(getAdapterName(), errorCode, errorMsg);
+		AdAdapterListener current = listener;
+		if (current != null) current.onAdReceiveAdFailed(getAdapterName(), errorCode, errorMsg);
 	}
 
 	protected void fireOnInterstitialAdShown() {
-		if (listener != null) listener.onInterstitialAdShown(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onInterstitialAdShown(getAdapterName());
 	}
 
 	protected void fireOnInterstitialAdClick() {
-		if (listener != null) listener.onInterstitialAdClicked(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onInterstitialAdClicked(getAdapterName());
 	}
 
 	protected void fireOnInterstitialAdClosed() {
-		if (listener != null) listener.onInterstitialAdClosed(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onInterstitialAdClosed(getAdapterName());
 	}
 
 	protected void fireOnLeftClicked() {
-		if (listener != null) listener.onLeftClicked(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onLeftClicked(getAdapterName());
 	}
 
 	protected void fireOnRightClicked() {
-		if (listener != null) listener.onRightClicked(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onRightClicked(getAdapterName());
 	}
 
 	protected void fireOnHalfAdShown() {
-		if (listener != null) listener.onHalfAdShown(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onHalfAdShown(getAdapterName());
 	}
 
 	protected void fireOnHalfAdClick() {
-		if (listener != null) listener.onHalfAdClicked(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onHalfAdClicked(getAdapterName());
 	}
 
 	protected void fireOnHalfAdClosed() {
-		if (listener != null) listener.onHalfAdClosed(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onHalfAdClosed(getAdapterName());
 	}
 
 	protected void fireOnHalfAdLeftClicked() {
-		if (listener != null) listener.onHalfAdLeftClicked(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onHalfAdLeftClicked(getAdapterName());
 	}
 
 	protected void fireOnHalfAdRightClicked() {
-		if (listener != null) listener.onHalfAdRightClicked(getAdapterName());
+		AdAdapterListener current = listener;
+		if (current != null) current.onHalfAdRightClicked(getAdapterName());
 	}
 }
